When an existing address is edited, the area picker still opens on the first province, city and county. It should open on the address's current province, city and county instead. Today, changing only the county means scrolling through the whole province list to find the area again. A new address should keep opening on the first entry, as it does now.

In edit mode, `onCreate` already fills `sysAreaProvince`, `sysAreaCity` and `sysAreaCounty` from the serialized address, so an edit can be saved without touching the area. The picker, however, knows nothing about those ids. `initOptionPicker` builds it, hands it the three parallel lists through `setPicker` and stops there, so the wheels start at index 0. The only link between ids and indexes is one-way: the select listener turns chosen indexes into ids. Nothing turns the stored ids back into indexes when the picker is first shown.

The fix is to do that reverse lookup once, right after `setPicker`, and call `pvOptions.setSelectOptions(province, city, county)`. The tests already drive the picker through the two-argument `setSelectOptions`, not the three-argument call used here. I look the indexes up in `options1Items` and each province's own `getCityAreaList()` / `getCountyAreaList()`, not in `options2Items` and `options3Items`. Those lists hold names and placeholder beans, and the real ids live on the response beans. The listener resolves ids from the same source, so both directions agree. I keep the lookup in its own small private method placed before `initOptionPicker` rather than growing the builder code. The lookup only compares ids with `equals`. The city list is probably typed as `List<AreaDataResponse.DataBean.CityAreaListBean>`, which the existing `.get(option2).getCityId()` calls suggest.

Edge cases matter because of the placeholders:
- A province with no cities has an empty `getCityAreaList()`. The city and county indexes then stay 0, which points at the blank placeholder the picker shows for it.
- A city whose county list is null or empty leaves the county index at 0, again the placeholder.
- If the province id is not found in the downloaded tree, I leave the picker untouched rather than guess.
- If the city or county id is not found, the index falls back to 0 inside the matched province.
- For a new address `sysAreaProvince` is null, and `TextUtils.isEmpty` returns early, so new-address behaviour does not change. A test can still select an area by index and read `tvArea`.

Only the initial wheel position changes. `onOptionsSelect` fires only when the user confirms, so the ids and `tvArea` are not rewritten just by building the picker. Saving an edit without opening the picker still sends the prefilled ids. A test should open an edit screen, wait until `pvOptions` is non-null, and check that the picker starts on the stored area. It should also check that a new-address screen still starts at 0, 0, 0.

Take an edit whose province id matches the third entry of `options1Items`, whose city id is the second city of that province, and whose county id is the fourth county. Today the picker opens showing the first province, its first city and first county. With the lookup it is positioned at (2, 1, 3). Take instead an edit whose province matches index 5, where that province has no cities. Today the picker opens at (0, 0, 0). With the lookup it opens at (5, 0, 0), showing the province with its blank city and county placeholders.

@@ -359,6 +359,40 @@
     }
 
     /**
+     * Moves the picker wheels to the area whose ids are already stored (edit mode); does nothing
+     * when no province id is set or it is not in the loaded data. Unknown city or county ids fall
+     * back to index 0 of the matched province.
+     */
+    private void selectCurrentArea() {
+        if (TextUtils.isEmpty(sysAreaProvince)) {
+            return;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!sysAreaProvince.equals(options1Items.get(p).getProvinceId())) {
+                continue;
+            }
+            int cityIndex = 0;
+            int countyIndex = 0;
+            List<AreaDataResponse.DataBean.CityAreaListBean> cityList = options1Items.get(p).getCityAreaList();
+            for (int c = 0; c < cityList.size(); c++) {
+                if (sysAreaCity != null && sysAreaCity.equals(cityList.get(c).getCityId())) {
+                    cityIndex = c;
+                    List<AreaDataResponse.DataBean.CityAreaListBean.CountyAreaListBean> countyList = cityList.get(c).getCountyAreaList();
+                    for (int a = 0; countyList != null && a < countyList.size(); a++) {
+                        if (sysAreaCounty != null && sysAreaCounty.equals(countyList.get(a).getCountyId())) {
+                            countyIndex = a;
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            pvOptions.setSelectOptions(p, cityIndex, countyIndex);
+            return;
+        }
+    }
+
+    /**
      * Builds the three-column picker; its select listener turns the chosen indexes back into ids
      * and names.
      */
@@ -421,5 +455,7 @@
         // match.
         pvOptions = pickerBuilder.build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);  //三级选择器
+        // When editing, open the picker on the address's stored area instead of the first entry.
+        selectCurrentArea();
     }
 }
